When something goes wrong on the team screen, almost nothing reaches the log in a useful form. A failed team or formation load, or a failure while applying a formation, only prints a bare stack trace with no context. A swap that silently does nothing leaves no trace. A rejected submit whose error body cannot be read shows the user a general message and discards the body. The screen should leave clear, filterable log entries for these failures, without changing what the user sees or how the team is edited.

The fragment has one log call today, the `Log.e("MyTeamInfoFragment", "onCreateView")` in `onCreateView`. Every real failure goes somewhere else. The spinner listener's catch calls `ex.printStackTrace()`. So do `onTeamLoadError` (`throwable.printStackTrace()`) and `onError` (`e.printStackTrace()`). On Android that output lands under the generic System.err tag. It cannot be filtered by screen, and it carries nothing about the state that led to it.

The spinner catch matters most. It wraps `populateField`, which reads the players list at fixed indices up to 14. When the list is short or the formation counts are unexpected, that method probably throws an IndexOutOfBoundsException, and the catch swallows it so the listener keeps working. The resulting trace says an index was out of range. It does not say which spinner position was picked, how many formations were loaded, or how many players the team held. Those three numbers are what anyone debugging this needs.

Two paths fail with no output at all. `swapPlayers` returns early when either id is missing from the team list. The user's click does nothing, the selection stays, and nothing is written anywhere. `onFailure` catches any RuntimeException from parsing the error body and replaces it with the general Persian message. The body itself is thrown away, so a server that answers with an unexpected shape cannot be told apart from one that sent nothing.

I want a single tag constant so every entry from this screen can be filtered together. It keeps the same text the existing `onCreateView` call already uses, so that line can stay as it is. I also want a small helper that describes the team size safely. The helper matters because the spinner catch may be handling an exception thrown by the very chain it would read, `teamData.getData().getRoundTeam().getPlayers()`. A log statement that throws a second NullPointerException inside a catch would be worse than the stack trace it replaces. The helper therefore checks each link for null and returns "no team" when any is missing, and "N players" otherwise. It calls only getters the file already uses.

I keep the existing control flow rather than restructuring it. For example, I could validate the list length in `populateField` before indexing, but that changes behaviour: the method would draw a partial bench instead of throwing into the catch. Logging alone is what is wanted, so every early return, catch and fallback message stays where it is. Only the silent or context-free reporting changes. The three `printStackTrace` calls become `Log.e` calls with the throwable attached, so the full stack is still kept, now under the screen's tag and with a sentence of context.

In `swapPlayers`, each early return gets a `Log.w` naming which side was missing: the clicked player for `pos2`, the selected one for `pos`, plus the team size. The checks stay in the same order, so when both are missing only the clicked player is reported, because `pos2` is tested first. That is acceptable, since either one explains why the swap did nothing. I use warn rather than error because the screen recovers, and the user can simply try again.

In `onFailure`, the catch logs the raw `json` with the parse exception before falling back to the general message. A null body concatenates as "null", so the log line itself cannot fail. After the message is settled, one more warn line records that the submit was rejected and the team was restored, along with the message the user is about to see. This gives a record even when the body parsed cleanly. The dialog text, the restore steps before it and the fallback string all stay exactly as they are.

Take a team of 14 players and a formation with two forwards, picked at spinner position 2 from five loaded formations. The forward loop then reaches index 14 and throws. Today the result is an anonymous System.err trace. With the change, the entry reads "Applying formation failed at spinner position 2 (formations: 5, 14 players)" under the screen's tag, followed by the same exception. The team and bench behave exactly as before, because the catch still absorbs the exception.

Take a rejected submit whose body is an empty string. Parsing it yields a JSON null, and `getAsJsonObject` then throws an IllegalStateException. Today the user sees the general message and nothing is logged. Afterwards the log shows "Submit rejected with an unreadable error body: " with the empty body and the exception, then "Submit rejected, team restored to the saved state: " with the general message. For a body of the form {"error":{"message":"x"}}, only the second line appears, ending in "x".

The comment above the spinner catch currently says failures are passed to printStackTrace, and I reword it to match. The swapPlayers comment gains a note that the missing id is logged. A test should check that the helper returns "no team" for a freshly constructed response and "15 players" for a loaded team. It should also check that a swap with an unknown selected id still leaves the list untouched, and that `onFailure` with an empty body still shows the general message.

@@ -112,6 +112,22 @@
     private FieldNormalPlayerItem fieldItem = new FieldNormalPlayerItem();
     private PlayerSectionListFragment listFragment = new PlayerSectionListFragment();
     private PlayerPositionResponse formationList = new PlayerPositionResponse();
+
+    /**
+     * Tag for every log entry written by this screen, so they can be filtered together.
+     */
+    private static final String TAG = "MyTeamInfoFragment";
+
+    /**
+     * Describes the size of the team's player list for log entries without throwing, since it is
+     * also used while handling failures that may come from that same list.
+     */
+    private String describeTeamSize() {
+        if (teamData == null || teamData.getData() == null || teamData.getData().getRoundTeam() == null
+                || teamData.getData().getRoundTeam().getPlayers() == null)
+            return "no team";
+        return teamData.getData().getRoundTeam().getPlayers().size() + " players";
+    }
 
     /**
      * Binds the child at slotNumber of field to playerInfo, so that a click swaps it with
@@ -341,9 +357,11 @@
 
 
                 } catch (Exception ex) {
-                    // Any failure while applying the formation is passed to printStackTrace and
-                    // does not leave the listener.
-                    ex.printStackTrace();
+                    // Any failure while applying the formation is logged with the picked position,
+                    // the number of formations and the team size, and does not leave the listener.
+                    Log.e(TAG, "Applying formation failed at spinner position " + position
+                            + " (formations: " + (formationList.getData() == null ? "none" : String.valueOf(formationList.getData().size()))
+                            + ", " + describeTeamSize() + ")", ex);
                 }
             }
 
@@ -462,11 +480,16 @@
                 pos2 = k;
         }
 
-        // If either player is missing from the team list, nothing changes and the selection stays.
-        if (pos2 == -1)
+        // If either player is missing from the team list, nothing changes and the selection stays;
+        // the missing id is logged, since the click otherwise gives no feedback.
+        if (pos2 == -1) {
+            Log.w(TAG, "Swap skipped: clicked player " + secondPlayer.getId() + " is not in the team (" + describeTeamSize() + ")");
             return;
-        if (pos == -1)
+        }
+        if (pos == -1) {
+            Log.w(TAG, "Swap skipped: selected player " + selectedPlayer.getId() + " is not in the team (" + describeTeamSize() + ")");
             return;
+        }
 
         selectedPlayer.selected = false;
 
@@ -729,7 +752,7 @@
      * On a team load failure the field item is removed from the recycler.
      */
     public void onTeamLoadError(Throwable throwable) {
-        throwable.printStackTrace();
+        Log.e(TAG, "Team load failed; the field item is removed until retry", throwable);
 
         adapter.removeAll();
         // The bar stays until retry, which calls loader.loadTeam(null) again.
@@ -775,8 +798,11 @@
                 .get("message")
                 .getAsString();
         } catch (RuntimeException e) {
+            // The body is logged as it came, since the user only sees the general message.
+            Log.w(TAG, "Submit rejected with an unreadable error body: " + json, e);
             errorMessage = "مشکلی پیش آمده";
         }
+        Log.w(TAG, "Submit rejected, team restored to the saved state: " + errorMessage);
         showMessageDialog(errorMessage);
     }
 
@@ -785,7 +811,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, "Formation load failed", e);
         Snackbar
                 .make(rootView.findViewById(R.id.coordinator), R.string.network_error, Snackbar.LENGTH_INDEFINITE)
 
